The patient group picker lets a doctor tick any number of groups. Some screens need to cap how many individual groups can be picked at once. The adapter should accept an optional upper limit, refuse selections beyond it, and tell the caller when a tick was refused.

Today `setOptionGroupId` handles three cases. Passing "-100" clears everything and leaves only the all-groups id. Passing an id that is already held removes it. Any other id is always appended to `groupIds`. Afterwards the size check drops "-100" once there is more than one entry, and puts it back when nothing is left. Nothing limits the number of real group ids, and the method returns nothing, so the caller cannot tell whether a tap changed anything.

I add an integer limit that defaults to 0, meaning no limit, with a setter. The check belongs in the branch that appends a new id. Removal and the "-100" shortcut must stay allowed, because both only reduce the selection. The count must leave out "-100". From [-100], the first real pick has to be allowed even with a limit of 1, so I count `groupIds.size()` minus one when "-100` is held. When the limit is reached, the method returns false before touching the list or calling `notifyDataSetChanged`. Every other path returns true.

I considered putting the cap in the activity instead. But the adapter owns the toggle logic and the all-groups bookkeeping, so the cap and its "-100" exclusion fit here. Changing the return type from void to boolean keeps the existing call `adapter.setOptionGroupId(item.id)` compiling unchanged. A caller can then check the result and show a hint.

Edge cases:
- `setGroupIds` can preload more ids than the limit. I don't trim them. The cap only blocks further additions, and removing ids still works.
- A limit of 0 or less keeps today's behaviour exactly.

Examples:
- With a limit of 2 and `groupIds` of [3, 5], calling `setOptionGroupId("7")` currently gives [3, 5, 7]. With the cap it leaves [3, 5] and returns false.
- With a limit of 1 and [-100], picking "5" gives [-100, 5]. The size of 2 then drops "-100", leaving [5] and returning true, same as now.

A test should pin down three things:
- The refusal leaves the list untouched.
- Deselecting works at the limit.
- "-100" is never counted.

@@ -25,6 +25,12 @@
 public class PatOptionGroupAdapter extends AbstractListAdapter<DocPatGroup> {
 
     private List<String> groupIds = new ArrayList<>();
+    //可选分组数量上限，不含全部分组，小于等于0表示不限制
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public void setGroupIds(List<String> groupIds) {
         // Adds to any ids already held rather than replacing them.
@@ -39,19 +45,24 @@
 
     /**
      * 增加、删除分组Id
+     * @return 超出可选数量上限而未添加时返回false
      */
-    public void setOptionGroupId(String groupId) {
+    public boolean setOptionGroupId(String groupId) {
         // Choosing all groups wipes every individual selection.
         if ("-100".equals(groupId)){//选择全部分组
             groupIds.clear();
             groupIds.add("-100");
             notifyDataSetChanged();
-            return;
+            return true;
         }
 
         if (groupIds.contains(groupId)){
             groupIds.remove(groupId);
         }else {
+            int selected = groupIds.contains("-100") ? groupIds.size() - 1 : groupIds.size();
+            if (maxSelectCount > 0 && selected >= maxSelectCount) {
+                return false;
+            }
             groupIds.add(groupId);
         }
         // The size is taken after the toggle. From [-100], adding 5 gives size 2 and drops -100,
@@ -64,6 +75,7 @@
             groupIds.add("-100");
         }
         notifyDataSetChanged();
+        return true;
     }
 
 
